Saving a health entry with a photo uploads the photo twice. Both the add and the edit request put the same JPEG bytes into the multipart body as two separate "file" parts, so every save with a picture sends roughly double the image data over what is often a mobile connection, and the request takes correspondingly longer. The wanted outcome is that each save carries the photo exactly once, with its file name, for both the add and the edit path. The server must receive the same fields as today. Saves without a photo must stay exactly as they are.

The save path ends in createChildHealth or editChildHealth. Each builds a MultipartBody by hand, and for the photo each one has two separate blocks guarded by bytesImage != null. The first block sits right after recorded_at. It adds a "file" part named image.jpg built with RequestBody.create(MediaType.parse("image/jpeg"), bytesImage), followed by the file_name part. Much further down, between description and nose, a second guarded block adds another "file" part from the same bytesImage array. That part carries the same name and the same content type.

The result is that any save with a picked photo serialises the JPEG bytes into the request body twice. RequestBody.create only wraps the array, so memory is not doubled. What grows is the bytes written to the socket, and that is the expensive part of the upload. The photo is by far the largest field in this form. For example, with a 300 KB JPEG in bytesImage, the body today holds two 300 KB file parts, or about 600 KB plus a few hundred bytes of text fields. After the fix it holds one 300 KB part and the same text fields.

There is a smaller waste in the same spot. The file_name string, getChild_name() + " _ " + Utility.getCurrentDate(), is built on every save, even when bytesImage is null and the string is thrown away. Utility.getCurrentDate probably formats a date on each call, so that work is pointless on saves without a photo. The MediaType is also parsed anew for each file part. That is minor, but it is the same repeated work.

I considered just deleting the second block in each method. That fixes the payload, but it leaves two copies of the photo logic, one in each upload method. So I move the photo handling into a single private method that both upload methods call at the point where the first block sits today. The method returns at once when bytesImage is null. Otherwise it builds the file name, adds one "file" part and then the file_name part. The JPEG MediaType is parsed once into a static final constant. The name and content type stay "image.jpg" and "image/jpeg".

I also thought about the gallery side. onActivityResult compresses the picked bitmap, Glide decodes those bytes, and setResource compresses again. That work happens once per pick, not once per upload, and it decides which bytes get sent. Changing it would change the uploaded image, so I leave it alone. The javadoc on bytesImage still holds: while it is null, no file or file_name part is added.

The wire format has to stay compatible. Today the server receives two parts named "file" with identical content. A typical form handler probably keeps the last part under a repeated name. Since both copies are byte-for-byte equal, which one it keeps makes no difference, and sending only one gives it the same file. The other fields keep their names, values and relative order: user_id, user_token, do, child_growth_id for edits, the child or parent id, recorded_at, file, file_name, then the optional measurements and nose. The only difference in the part sequence is that the trailing duplicate "file" between description and nose is gone. The endpoint choice via getChild_parent_id() and the success callbacks stay exactly as they are.

For a save without a photo nothing observable changes. Take height "110" and weight "18" with other fields empty and no photo picked. Today the body holds the identity parts, do, the id part, recorded_at, height and weight; no file parts are added because bytesImage is null, though the file_name string is still computed. With the new method the body is the same, and the file name is never built. For a save with a photo and the same measurements, today's body is identity, do, id, recorded_at, file, file_name, height, weight, file. Afterwards it is identity, do, id, recorded_at, file, file_name, height, weight.

Edge cases are few. bytesImage is only read on the main thread at save time and written by the gallery result and Glide's setResource, so reading it once in the helper behaves the same as reading it in two places. An empty but non-null array was uploaded twice before and is uploaded once now, which matches the existing guard's semantics. The comment in createChildHealth about how the file name is formed moves onto the helper so it stays accurate. editChildHealth's javadoc says it sends the same form as createChildHealth, and that is still true.

A test should capture the Request handed to the OkHttpClient for both add_growth and edit_growth. With bytesImage set, it should assert exactly one part whose Content-Disposition names "file" and exactly one "file_name" part, with file directly before file_name and right after recorded_at. The file part's length should equal bytesImage.length. With bytesImage null, it should assert there is no file and no file_name part and that the remaining parts are unchanged.

@@ -308,6 +308,25 @@
     };
 
     /**
+     * Content type of the photo part, parsed once instead of on every upload.
+     */
+    private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
+
+    /**
+     * Adds the picked photo to an upload as a single file part followed by its file_name. The file
+     * name joins the child's name and today's date with " _ " between them; it is built only when
+     * there is a photo to send, and nothing is added while bytesImage is null.
+     */
+    private void addPhotoParts(MultipartBody.Builder builder) {
+        if (bytesImage == null) {
+            return;
+        }
+        String file_name = getChild_name() + " _ " + Utility.getCurrentDate();
+        builder.addFormDataPart("file", "image.jpg", RequestBody.create(IMAGE_JPEG, bytesImage));
+        builder.addFormDataPart("file_name", file_name);
+    }
+
+    /**
      * Builds a multipart add_growth request. When getChild_parent_id() is empty, the request goes
      * to the class endpoint with child_id and group_name; otherwise it goes to the health
      * information endpoint with the child_id argument sent as child_parent_id. This choice depends
@@ -331,13 +350,8 @@
             url = "/api/manageChildHealthInformation";
         }
         builder.addFormDataPart("recorded_at", recorded_at);
-        // The file name joins the child's name and today's date with " _ " between them, and it is
-        // sent only together with a photo.
-        String file_name = getChild_name() + " _ " + Utility.getCurrentDate();
-        if (bytesImage != null) {
-            builder.addFormDataPart("file", "image.jpg", RequestBody.create(MediaType.parse("image/jpeg"), bytesImage));
-            builder.addFormDataPart("file_name", file_name);
-        }
+        // The photo, when there is one, is sent exactly once here together with its file name.
+        addPhotoParts(builder);
         // Optional fields are added only when non-empty, so a blank field is left out of the
         // request and not sent as an empty value.
         if (!TextUtils.isEmpty(height)) {
@@ -367,9 +381,6 @@
             builder.addFormDataPart("description", description);
         }
 
-        if (bytesImage != null) {
-            builder.addFormDataPart("file", "image.jpg", RequestBody.create(MediaType.parse("image/jpeg"), bytesImage));
-        }
         if (!TextUtils.isEmpty(noise)) {
             builder.addFormDataPart("nose", noise);
         }
@@ -416,11 +427,7 @@
             url = "/api/manageChildHealthInformation";
         }
         builder.addFormDataPart("recorded_at", recorded_at);
-        String file_name = getChild_name() + " _ " + Utility.getCurrentDate();
-        if (bytesImage != null) {
-            builder.addFormDataPart("file", "image.jpg", RequestBody.create(MediaType.parse("image/jpeg"), bytesImage));
-            builder.addFormDataPart("file_name", file_name);
-        }
+        addPhotoParts(builder);
         if (!TextUtils.isEmpty(height)) {
             builder.addFormDataPart("height", height);
         }
@@ -448,9 +455,6 @@
             builder.addFormDataPart("description", description);
         }
 
-        if (bytesImage != null) {
-            builder.addFormDataPart("file", "image.jpg", RequestBody.create(MediaType.parse("image/jpeg"), bytesImage));
-        }
         if (!TextUtils.isEmpty(noise)) {
             builder.addFormDataPart("nose", noise);
         }
